The bus stop screen can ask for a line's stations several times in a row, for example when the user switches lines quickly. Every reply is handed to the stop control in whatever order it arrives. A slow earlier reply can therefore overwrite the stations of the line the user asked for last. A failed earlier request can also raise the "bad network" toast after the newer request has already succeeded. Only the newest request should reach the control and show that toast. The control also needs a way to drop a pending request, for instance when it leaves the screen.

Today each call to doSearchBusLineAllStation builds a fresh DhNet and an anonymous NetTask. The task parses the reply in doInBackground into its own field. doInUI passes that field to onSearchBusLineAllStation as long as mBaseControl is set and isClassName accepts GongJiaoBusStopControl. Nothing ties a reply to the call that is current. The model keeps no notion of which request is the latest, so every task that finishes delivers its result. onErray is the same: every failing task shows the toast "当前网络信号不好..." and logs the failure.

GongJiaoBusStopControl keeps one instance of this model in mSearchBusLineAllStationModel and calls doSearchBusLineAllStation on it. Overlapping calls on the same model are therefore normal, not exotic. Take call A for one line and then call B for another. If B's reply comes back first, the control shows B's stations. When A's reply lands afterwards, the control gets A's stations and the screen shows the wrong line. If A fails after B has succeeded, the user sees a network warning for a request they no longer care about.

My fix is a request serial kept in the model. Each call to doSearchBusLineAllStation takes the next number from an AtomicInteger and captures it as a final local in the anonymous NetTask. A private isCurrentRequest(serial) compares that number with the counter's current value. doInUI returns early for a superseded serial, after the existing onFinish log line and with its own log line, so the control never sees a stale result. doInBackground checks the same way and skips the SAX parse for a stale reply, since that result would be thrown away anyway. It still calls super.doInBackground(response) as before. onErray still calls super.onErray first. For a stale serial it logs code and msg and returns without the toast. For the current request it keeps the toast and the full error log exactly as now.

I also add a public cancelSearchBusLineAllStation that only advances the counter and logs the new serial. This makes any reply still pending stale, so the control can drop it when the page goes away or when it no longer wants the answer. It does not abort the HTTP request itself; it only ensures the result is not delivered. The existing call sites keep compiling and behave the same for a single request: the one in-flight call always holds the newest serial.

I considered aborting the previous DhNet instead. Nothing in this code keeps a handle on it or shows a cancel call on DhNet, so I would be guessing at the library. A counter needs nothing beyond the standard library. It also covers the failure path and the background parse with one check.

On threading: the counter is advanced on the caller's thread and read both in doInBackground and in the UI callbacks. An AtomicInteger makes those reads see the latest value without extra locking, which is why I use it rather than a plain int. There is still a window: a request can pass the background check and be superseded before doInUI runs. The second check in doInUI closes that window. The background check is only an optimisation.

Edge cases: the serial starts at 0 and the first call gets 1, so there is no collision with an unused initial value. Calling cancel with nothing pending simply burns a number and is harmless. After a cancel, the next doSearchBusLineAllStation call takes a fresh serial and works as usual. The doInUI comment about null still holds for the newest request, because a reply that parses to nothing is still delivered as null. The file's header comment describes delivery and the error toast as unconditional, so I rewrite it to mention the serial, the cancel method and the stale-failure behaviour.

For examples, take call A for line 1 (serial 1) followed by call B for line 2 (serial 2), with B answering first. Today the control receives B's result and then A's, and ends up holding line 1. With the change, B is delivered because 2 equals the counter's 2, and A is dropped in doInUI because 1 does not. If A instead fails after B succeeded, today the toast appears. With the change only the "已过期" error line is logged. A lone call followed by a network error still shows the toast, because its serial is current.

A test should issue two requests and complete them in reverse order. It should assert that onSearchBusLineAllStation is invoked once, with the second result. It should also check that a failure of the first request shows no toast while a failure of the second does. Finally, it should check that after cancelSearchBusLineAllStation a completing request delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches all stations of a bus line with an HTTP GET and passes the parsed
  * SearchBusLineAllStationResult to a GongJiaoBusStopControl. doSearchBusLineAllStation logs an
- * address, builds a DhNet from the given url and params, and hands it a NetTask. The task's
- * doInBackground parses the reply body into a field, and doInUI delivers that field. On error,
- * onErray shows a short toast and logs the failure; it sends nothing to the control.
+ * address, builds a DhNet from the given url and params, and hands it a NetTask. Each call
+ * takes a new request serial; only the reply of the newest request is parsed and delivered,
+ * and cancelSearchBusLineAllStation drops whatever is still pending. The task's
+ * doInBackground parses the reply body into a field, and doInUI delivers that field. On error
+ * of the newest request, onErray shows a short toast and logs the failure; it sends nothing to
+ * the control. A superseded request's failure is only logged.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -18,6 +21,7 @@
 import com.welsatro.ningbo.traffic.ui.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
@@ -32,12 +36,18 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Serial of the newest request. Replies carrying an older serial are superseded and dropped.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger();
+
 	public SearchBusLineAllStationModel(BaseControl mBaseControl, Context context) {
 		super(mBaseControl, context);
 		mContext = context;
 	}
 
 	public void doSearchBusLineAllStation(String url, Map<String, Object> params) {
+		final int serial = mRequestSerial.incrementAndGet();
 		// The logged address is built from a fixed endpoint plus params, so it can differ from the
 		// url that is actually requested.
 		LogUtil.v("线路的所有站点详细接口url--" + HttpUtils.getUrl("http://www.transit-api.example:8070/transit3/services/BusService/SearchBusLineAllStation", params));
@@ -48,6 +58,10 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				LogUtil.v("doSearchBusLineDetail 请求 ===> onFinish");
+				if (!isCurrentRequest(serial)) {
+					LogUtil.v("doSearchBusLineDetail 请求已过期, 丢弃结果 serial=" + serial);
+					return;
+				}
 				// Delivers whatever doInBackground stored, which is null if nothing was parsed.
 				// The cast is reached only after isClassName accepts GongJiaoBusStopControl.
 				if (mBaseControl != null && isClassName(GongJiaoBusStopControl.class)) {
@@ -59,7 +73,11 @@
 			public void doInBackground(Response response) {
 				LogUtil.v("=============成功 doSearchBusLineDetail 请求" + response.plain());
 
-				mSearchBusLineAllStationResult = SAXManageUtil.getParseInstance().onGetObject(response.plain(), SearchBusLineAllStationResult.class);
+				if (isCurrentRequest(serial)) {
+					mSearchBusLineAllStationResult = SAXManageUtil.getParseInstance().onGetObject(response.plain(), SearchBusLineAllStationResult.class);
+				} else {
+					LogUtil.v("doSearchBusLineDetail 请求已过期, 跳过解析 serial=" + serial);
+				}
 
 				super.doInBackground(response);
 			}
@@ -68,6 +86,11 @@
 			public void onErray(Response response) {
 				super.onErray(response);
 
+				if (!isCurrentRequest(serial)) {
+					LogUtil.e("doSearchBusLineDetail请求失败(已过期)----" + response.code + "---" + response.msg);
+					return;
+				}
+
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(SearchBusLineAllStationModel.this.mContext, "当前网络信号不好...", 0).show();
 
@@ -75,4 +98,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the reply of any request still pending, e.g. when the stop page is left. The network
+	 * request itself still runs to its end; its result is simply not delivered.
+	 */
+	public void cancelSearchBusLineAllStation() {
+		int serial = mRequestSerial.incrementAndGet();
+		LogUtil.v("doSearchBusLineDetail 请求已取消, serial=" + serial);
+	}
+
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial.get();
+	}
 }
